On the email verification screen, a pending result only flashes a "Verification Pending" toast. Nothing else happens until the user taps submit again. Someone waiting for a verification email has no idea when to retry, and may give up or keep hammering the button.

When the server reports the login as pending, the screen should check again by itself after a short wait, a limited number of times. It should show on the submit button how long remains until the next check. Tapping submit should still check at once. The checks should pause while the screen is not visible and stop when it closes. Once the limit is reached, a message should tell the user to check manually.

Today `signIn` handles a successful response by copying the token and notification counts into `AppData`. It then branches on `getLoginStatus()`. For "P", in any case, it shows a long toast reading "Verification Pending" and does nothing else. The user is left on the same screen, and the only way forward is another tap on the submit button. There is no hint about when a retry might succeed, and no retry happens on its own. The pending branch is the one place where the flow simply stalls, so that is where the feature belongs.

What I want is a small automatic re-check. After a pending result, the screen waits a fixed interval and then calls `signIn` again. It shows the remaining seconds next to the submit button's own label. It repeats for a bounded number of attempts. I pick a 30 second interval and five automatic attempts, as two constants in the class, so the server sees at most one extra request every half minute from an open screen. The cap keeps a screen left open from polling forever.

For the countdown I use `android.os.CountDownTimer`. The screen needs a once-per-second tick to update the label and a single callback when time runs out, and `CountDownTimer` gives exactly that on the main thread. That also keeps the `setText` calls and the `signIn` call on the UI thread. A bare `Handler` with a self-reposting runnable would also work, but it means writing the tick arithmetic by hand. Nothing in this class already uses a handler, so the timer is the simpler fit, and it needs only one new import.

The state lives in a few fields: the running timer, the number of automatic attempts used, a flag saying automatic checking is active, the milliseconds left on the countdown, a flag for whether the screen is started, and the submit button's original label. I capture that label in `onCreate` right after `findViewById`. That way the countdown text is built as the original label plus the seconds in parentheses, and restoring it never depends on a hard-coded string.

`scheduleAutoCheck` is what the pending branch calls. If the attempt count has reached the cap, it stops everything and shows the existing `showPopup` dialog. The dialog explains that verification is still pending and that the user can tap submit to check again. Otherwise it counts the attempt, marks checking active, and sets the remaining time to the full interval. It starts the timer only if the screen is currently started. `startAutoCheckTimer(duration)` cancels any previous timer, writes the starting label, and starts a `CountDownTimer` with a one-second tick. Each tick stores the remaining milliseconds and rewrites the label with the seconds rounded up, so 30000 shows 30 and 29500 still shows 30. `onFinish` restores the label and clears the remaining time. It calls `signIn` if `isNetworkAvailable()` is true. If not, it calls `scheduleAutoCheck` again, so an offline moment uses up one attempt instead of breaking the loop or going unnoticed.

Lifecycle is the main edge case. A running timer keeps firing after the user leaves the app, and an automatic `signIn` that then reaches `MainActivity` from the background would be surprising. So `onStop` clears the started flag, cancels the timer, and keeps the remaining milliseconds. `onStart` sets the flag and, if checking is active with time left and no timer running, restarts the countdown from where it paused. A request can also be in flight when the screen stops. If it then comes back pending, `scheduleAutoCheck` sees the cleared flag and only records the interval, and the countdown begins when the screen returns. `onDestroy` stops everything so no callback outlives the activity.

Every other outcome ends automatic checking. On the non-pending success path I call `stopAutoCheck()` before saving credentials and starting `MainActivity`. The `finish()` there would lead to `onDestroy` anyway, but stopping explicitly makes the intent plain. On a non-"S" response flag I stop before showing the server's message. In `onFailure` I stop right after `setLoading(false)`. That `onFailure` is reached for JSON parse errors, non-2xx statuses and transport errors. Without the stop, a flaky server could spam the "Some Error Occurred" popup every 30 seconds. After an error, the user decides when to try again by tapping submit.

A manual tap on submit should act at once and start a fresh cycle. Inside the `isNetworkAvailable()` branch, the click listener calls `stopAutoCheck()` and resets the attempt count to zero before `signIn()`. If that manual check is pending, the user gets the full five automatic attempts again. I keep the reset inside the network branch on purpose. A tap while offline shows the existing "No network available." toast and leaves a running countdown alone instead of silently killing it.

The reverify link also calls `stopAutoCheck()` before `finish()`. That link sends the user back to pick another method. Cancelling first avoids a timer callback landing between `finish()` and destruction, and `onDestroy` covers the same ground as a backstop.

Here is one example. The user taps submit and the reply has flag "S" and status "p". Under the present lines, `AppData.tokenNumber` and the counts are updated, the toast appears, and the screen sits still. Under the new lines, the same fields are updated and the same toast appears. `autoCheckAttempts` becomes 1, and the button reads the original label followed by " (30)", ticking down. At zero the label goes back and `signIn` runs again. If the server now answers with status "A", credentials go into `sessionStore` with type "mobile" and `MainActivity` starts in a fresh task, exactly as a manual retry would today.

A second example is a verification that stays pending. Under the present lines, nothing happens until the user acts. Under the new lines, five automatic checks run 30 seconds apart, each showing the pending toast. The sixth pending result does not schedule another check. It restores the label and opens the "Verification Pending" popup telling the user to tap submit. If the server instead returns flag "F" during the cycle, the countdown stops and the server's message appears in the "Alert" popup as before.

Several things stay as they are. The request body, the nested `CustomerResponse`/`Login`/`SignIN` parsing, the `AppData` writes, the saved credentials and the `MainActivity` intent flags do not change. So nothing a server or saved data relies on is affected, and the caller that starts this screen from the verification flow still opens it the same way. `setLoading` stays paired on every path, since automatic checks go through the same `signIn`. The comment on the "P" branch currently says the status "only shows a toast". That becomes false, so I reword it to mention the scheduled check. I also extend the comment on the non-success branch and the class header to describe the automatic re-check.

A test should pin down several things. A pending result starts a countdown and later triggers exactly one more request. The label shows rounded-up seconds and is restored afterwards. The sixth consecutive pending result shows the popup and schedules nothing. `onStop` pauses the countdown and `onStart` resumes it with the remaining time. A failure, a non-"S" flag or a manual tap cancels a running countdown. A pending reply that arrives while the screen is stopped does not start a timer until `onStart`.

@@ -3,8 +3,9 @@
  * calls signIn, which sends AppData credentials through the shared Registration endpoint and
  * unwraps the SignIN object from the nested reply. A success flag copies the token and
  * notification counts into AppData. Unless the login status is pending, it also clears the guest
- * flag, saves credentials in VaultSettingsStore and restarts at MainActivity in a fresh task. The
- * reverify link closes this screen.
+ * flag, saves credentials in VaultSettingsStore and restarts at MainActivity in a fresh task. A
+ * pending status schedules a limited number of automatic re-checks, counted down on the submit
+ * button and paused while the screen is not started. The reverify link closes this screen.
  */
 package com.vallelia.petromarketing.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +55,17 @@
      */
     VaultSettingsStore sessionStore;
 
+    /** Delay before each automatic re-check after a pending result. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30000;
+    /** Number of automatic re-checks made before the user is asked to check manually. */
+    private static final int AUTO_CHECK_MAX_ATTEMPTS = 5;
+    private CountDownTimer autoCheckTimer;
+    private int autoCheckAttempts;
+    private boolean autoCheckActive;
+    private long autoCheckRemainingMs;
+    private boolean screenStarted;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         reverifyText = (TextView) findViewById(R.id.tv_reverify);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Email Verification");
         titleText.setText(getSupportActionBar().getTitle());
@@ -71,6 +85,7 @@
             public void onClick(View v) {
                 // Verification starts this screen without finishing itself, so finish() returns
                 // there to choose a method again.
+                stopAutoCheck();
                 finish();
             }
         });
@@ -81,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
+                    // A manual check runs at once and starts a fresh cycle of automatic checks.
+                    stopAutoCheck();
+                    autoCheckAttempts = 0;
                     signIn();
                 } else {
                     Toast.makeText(VerificationEmail.this, "No network available.", Toast.LENGTH_LONG).show();
@@ -88,6 +106,92 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resume a countdown that was paused in onStop, or one scheduled while stopped.
+        if (autoCheckActive && autoCheckTimer == null && autoCheckRemainingMs > 0) {
+            startAutoCheckTimer(autoCheckRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (autoCheckTimer != null) {
+            long remaining = autoCheckRemainingMs;
+            cancelAutoCheckTimer();
+            autoCheckRemainingMs = remaining;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Called after a pending result. Counts one automatic attempt and starts the countdown, or,
+     * once AUTO_CHECK_MAX_ATTEMPTS checks have run, stops and asks the user to check manually.
+     */
+    private void scheduleAutoCheck() {
+        if (autoCheckAttempts >= AUTO_CHECK_MAX_ATTEMPTS) {
+            stopAutoCheck();
+            showPopup("Verification Pending", "Your verification is still pending. Tap submit to check again.");
+            return;
+        }
+        autoCheckAttempts++;
+        autoCheckActive = true;
+        autoCheckRemainingMs = AUTO_CHECK_INTERVAL_MS;
+        if (screenStarted) {
+            startAutoCheckTimer(AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoCheckTimer(long durationMs) {
+        cancelAutoCheckTimer();
+        autoCheckRemainingMs = durationMs;
+        submitButton.setText(submitLabel + " (" + ((durationMs + 999) / 1000) + ")");
+        autoCheckTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCheckRemainingMs = millisUntilFinished;
+                submitButton.setText(submitLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCheckTimer = null;
+                autoCheckRemainingMs = 0;
+                submitButton.setText(submitLabel);
+                if (isNetworkAvailable()) {
+                    signIn();
+                } else {
+                    // An offline moment uses up one attempt and waits for the next interval.
+                    scheduleAutoCheck();
+                }
+            }
+        };
+        autoCheckTimer.start();
+    }
+
+    private void cancelAutoCheckTimer() {
+        if (autoCheckTimer != null) {
+            autoCheckTimer.cancel();
+            autoCheckTimer = null;
+        }
+        submitButton.setText(submitLabel);
+    }
+
+    private void stopAutoCheck() {
+        cancelAutoCheckTimer();
+        autoCheckActive = false;
+        autoCheckRemainingMs = 0;
     }
 
     /**
@@ -166,12 +270,15 @@
                         AppData.priceNotificationCount = signInRes.getPriceNotificationCount();
                         AppData.insuranceNotificationCount = signInRes.getInsuranceNotificationCount();
 
-                        // A status of "P", in any case, only shows a toast. No credentials are
-                        // stored and AppData.isGuest is left unchanged.
+                        // A status of "P", in any case, shows a toast and schedules another
+                        // automatic check. No credentials are stored and AppData.isGuest is left
+                        // unchanged.
                         if(signInRes.getLoginStatus().equalsIgnoreCase("P")){
                             Toast.makeText(VerificationEmail.this, "Verification Pending", Toast.LENGTH_LONG).show();
+                            scheduleAutoCheck();
                         }else {
 
+                            stopAutoCheck();
                             AppData.isGuest = false;
 
                                 // Credentials are saved only on the non-pending path, with the
@@ -190,8 +297,9 @@
                                 finish();
                         }
                     }else{
-                        // A non-success flag shows the server message and leaves AppData and the
-                        // stored credentials unchanged.
+                        // A non-success flag ends any automatic checks, shows the server message
+                        // and leaves AppData and the stored credentials unchanged.
+                        stopAutoCheck();
                         showPopup("Alert", signInRes.getResponseMsg());
                     }
                 } else onFailure(call, new HttpException(response));
@@ -200,6 +308,8 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 setLoading(false);
+                // Errors end automatic checks so the popup is not repeated every interval.
+                stopAutoCheck();
                 showPopup("Alert", "Some Error Occurred");
                 t.printStackTrace();
             }
